The refactoring that restores subscriptions to default searches can be narrowed by user group, but not by search: once enabled, it covers every default saved query. An administrator who wants to repair one search, especially with force restore on, also touches subscriptions on all the others. Let the configuration optionally name the searches to restore. Without that setting, the refactoring must still cover every default search.

The configuration of this refactoring has an on/off flag, an include group, an exclude group and a force restore switch. The groups and the switch decide which users are handled and how, but nothing decides which searches are handled. The loop runs over all of `savedQueriesProvider.defaultSavedQueryProviders`, and each provider goes from `getOrCreateSavedQuery()` and `flush()` straight on to its `subscriptionRules`. This matters most when `forceRestore` is true, because existing rules then have their subscription types set to true again, on every default search. A user who has deliberately turned off notifications for one search loses that choice because an administrator wanted to repair another.

I am adding one more optional parameter under the same prefix, ending in `.searches`, which holds search names separated by commas. A name is what an administrator knows about a search, and the group parameters are also read from configuration. I compare against `savedQuery.name`, and I ignore case and the spaces around each entry, since the value is typed by hand. A separate exclude list would mirror the group parameters, but a list of wanted searches already covers the need, and a second parameter would raise the question of which one wins. The cost of the comma is that a search whose own name contains one cannot be selected. That is probably acceptable for default searches.

The check has to come after `getOrCreateSavedQuery()`, because that is where the loop obtains the query whose name I compare. I also keep it after `flush()`. A default query that is missing is therefore still created and flushed even when it is left out of the list, and only the work on its subscriptions is skipped. Moving the check before the flush would leave a newly created query pending until some later flush, for no benefit.

Suppose the parameter is `Assigned to me, reported by me`, and the default queries are named "Assigned to me", "Reported by me" and "Commented by me". Under the present lines the parameter does not exist, and all three queries go on to the user walk. Under the new lines the list has two entries, the first two queries match, and "Commented by me" is skipped. If the parameter is absent, or is just ` , `, the list is empty and no query is skipped, so existing installations get the same result as today.

A misspelled name matches nothing, so its search is left alone. To make that noticeable, each skipped query is logged at info level with its name, which also shows the administrator the correct spelling. The class comment says that every default saved query is restored, so it has to mention the restriction. A test should pin down that an absent or blank value handles all searches, that matching ignores case and surrounding spaces, and that with force restore on, a rule on an unlisted search keeps a subscription type that was switched off.

@@ -1,9 +1,11 @@
 /*
- * Restores subscriptions to every default saved query for a chosen set of users, and runs only
- * when a configuration flag is on. `apply` picks the users through optional include and exclude
+ * Restores subscriptions to every default saved query, or only to those named in an optional
+ * configuration parameter, for a chosen set of users, and runs only when a configuration flag is
+ * on. `apply` picks the users through optional include and exclude
  * groups, dropping super users and guests. One link scan then maps each user's local id to the ids
  * of the watch rules they own. For each default saved-query provider it gets or creates the query
- * and flushes. It then walks the users in batches, giving each user who lacks a rule on that query
+ * and flushes, and goes on to the next provider if the query is not among the named ones. It then
+ * walks the users in batches, giving each user who lacks a rule on that query
  * a new one, or, with force restore, reusing the existing rule, and sets every subscription rule
  * type to true.
  */
@@ -39,6 +41,12 @@
     private const val INCLUDE_GROUP = "$SHOULD_APPLY.includeGroup"
     private const val EXCLUDE_GROUP = "$SHOULD_APPLY.excludeGroup"
     private const val FORCE_RESTORE_SUBSCRIPTIONS = "$SHOULD_APPLY.forceSubscriptionRestore"
+
+    /**
+     * Comma-separated names of the default searches to restore. Case and the spaces around each
+     * name are ignored.
+     */
+    private const val SEARCHES = "$SHOULD_APPLY.searches"
   }
 
   val engine: YouTrackTransientQueryEngine
@@ -80,11 +88,23 @@
     val store = txn.store
     // An absent parameter means false, so existing subscriptions are left untouched.
     val forceRestore = ConfigurationParameter.getParameter(FORCE_RESTORE_SUBSCRIPTIONS)?.toBoolean() ?: false
+    // An absent or blank parameter gives an empty list, which means no restriction.
+    val searchNames = ConfigurationParameter.getParameter(SEARCHES)
+      .orEmpty()
+      .split(',')
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
     savedQueriesProvider.defaultSavedQueryProviders.forEach { provider ->
       val savedQuery = provider.getOrCreateSavedQuery()
 
       // flush pending changes before processing users
       flush()
+
+      // The name is known only once the query exists, so a skipped query is still created.
+      if (searchNames.isNotEmpty() && searchNames.none { it.equals(savedQuery.name, ignoreCase = true) }) {
+        logger.info { "Skipping subscriptions on ${savedQuery.name}, it is not listed in $SEARCHES" }
+        return@forEach
+      }
 
       val subscriptionRules = provider.subscriptionRules
       // The query's rule ids are read once per provider, so each user check is a set lookup.
